The device chooser's adapter is hard to drive from outside. Callers set the public select index and must remember to redraw. Switching the offline marking on later does not redraw either. There is no way to swap in a fresh device list or to ask which device is chosen. The adapter also returns no item for a row. Once offline marking is turned off, rows can keep the offline colour. I want selection, list and mode changes to redraw on their own. A new list should keep the check on the same device, and rows should always show the right colour.

Today the adapter holds a list of devices and a public int select, defaulting to -1. In getView the check image is visible only on the row whose position equals select. The header comment states the contract plainly: callers change select or the DTB flag and then have to redraw the list themselves. setDtbDevice just stores the boolean. getItem returns null and getItemId returns 0 for every row. So anything that works through the BaseAdapter interface, rather than through the devices field, gets nothing useful back.

As far as I know of the program, the list view that owns this adapter builds it, calls setDtbDevice right away and sets select to 0. On a click it assigns select = arg2. That works only because the caller redraws somewhere. Anyone else who wants to move the selection, or to learn which device is chosen, has to repeat the index arithmetic on the devices field. There is also no supported way to refresh the device list. A refresh, for example after a device goes online or offline, means building a new adapter and resetting select to 0. That throws the user's choice away.

I want to add three operations next to setDtbDevice. The first marks a row as chosen and redraws. It clamps anything outside 0 to size-1 to -1, because the class already treats -1 as "no row" and the check image then simply shows nowhere. The second returns the chosen Device, or null when select does not point at a real row. The third replaces the list, redraws, and carries the selection over by device id. setDtbDevice itself starts calling notifyDataSetChanged when the flag actually changes. Passing the same value stays a no-op, so the caller's call right after construction costs nothing when it passes false.

The public select field stays as it is. The caller assigns it directly in two places, and that must keep compiling and keep behaving the same. The header and the field's javadoc will say that direct assignment still needs a manual redraw, while the new operations redraw by themselves. I considered making the field private behind the setter, but that would break existing callers. So the new setter sits alongside the field rather than replacing it.

For carrying the choice across a list change, the code suggests two keys: the index, or the Device's id via getmStrDeviceId. The index is wrong as soon as the order or membership changes. The Device object itself is no good either, since a refreshed list will normally hold new instances. The id is what getView already falls back to when the name is null, so it is the natural identity. The lookup runs a plain loop over the new list and compares ids with equals. A chosen device with a null id, or one missing from the new list, yields -1. I will not guess at a replacement row there, because the check image should never jump silently to a device the user did not pick.

One edge case follows from how the selected device is read. setDevices reads the chosen device from the old list before it swaps the reference. If a caller mutates the very list the adapter holds and then passes the same reference, the old index already points into the changed list, so the tracking is only as good as that index. I will say in the javadoc that a new list should be passed. For an empty new list the loop finds nothing and select becomes -1. With the caller's select = 0 and an empty list, the selected-device getter returns null rather than throwing, because it checks both bounds.

An example shows the difference. Take devices A, B and C with ids "1", "2" and "3", and select = 2, so C carries the check. Today the only path to a new list [C, A] is a new adapter. The caller then sets select to 0, and that happens to land on C only by luck of ordering. With [A, B, C] reversed to [C, B, A], the check would sit on C at index 0 only because the caller hard-codes 0. Under the new behaviour, replacing with [C, A] gives select = 0, and replacing with [A, B] gives select = -1 with no check showing. Calling the setter with 5 on a three-device list gives -1 instead of an index that matches no row.

getItem will return devices.get(position) and getItemId will return the position. That matters to anything that reads through the adapter interface, such as a list's selected-item accessors. It is a visible change, since those calls return null and 0 today. hasStableIds stays at its default of false, which is correct, because positional ids change when the list is replaced.

Redrawing on setDtbDevice exposes a colour bug that already exists. In getView, when isDtbDevice is true, an offline row gets tv_device_online_color and an online row gets black. When it is false, the colour is not touched at all. Suppose a row view showed an offline device and the flag is then turned off, or a recycled view returns to a non-DTB list. That row keeps the offline colour even though the "(offline)" suffix is gone, because the text was set fresh. Today this is hard to reach, since nothing redraws after the flag changes. Once setDtbDevice redraws, it becomes the normal path.

I will fix it by recording the TextView's own colours when the view holder is first built, using getTextColors into a ColorStateList field on ViewHolder. In the non-DTB branch the name gets those colours back. This restores exactly what the layout defined rather than guessing a colour. Forcing black would change the look of lists that never used DTB mode. The existing online branch still sets black, as before. The ColorStateList import is the only new dependency, and it comes from the platform. While I am there, the stray closing brace of the isDtbDevice block gets its proper indentation, since it now carries an else.

Nothing about backgrounds, the name-or-id choice, the "(offline)" suffix or the INVISIBLE handling of the check image changes. Those lines stay as they are, and so do their comments. The header comment's sentence about callers having to redraw becomes partly false, so I will rewrite it to name which calls redraw and which do not. The select javadoc gets the same note.

A test should pin down several things. The setter clamps -1, size and larger values to -1, and it notifies observers only when the value changes. The selected-device getter returns null for -1 and for an index past the end. setDevices keeps the choice by id across a reorder and drops it when the id disappears or is null. setDtbDevice notifies once per actual change. After a row has been bound offline in DTB mode, turning the flag off and rebinding the same view should restore the inflated text colours.

@@ -2,12 +2,15 @@
  * Lists devices by name, or by id when the name is null, and shows a check image on the row whose
  * index is in the public select field. Each row gets a top, middle or bottom background by its
  * position. After setDtbDevice(true), devices whose online flag is "0" get an offline colour and
- * an "(offline)" suffix. Callers change select or the flag and must redraw the list for the change
- * to show.
+ * an "(offline)" suffix; without the flag, names keep the colour of the layout. setDtbDevice,
+ * setSelect and setDevices redraw the list themselves; a caller that assigns select directly must
+ * still redraw the list for the change to show. setDevices keeps the check image on the same
+ * device, matched by its id, when the list is replaced.
  */
 package com.huawei.pad.elife.more.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,8 @@
 	ArrayList<Device> devices;
 
 	/**
-	 * Index of the chosen row. The value -1 matches no row, so no check image shows.
+	 * Index of the chosen row. The value -1 matches no row, so no check image shows. Assigning
+	 * it directly needs a redraw afterwards; setSelect redraws by itself.
 	 */
 	public int select = -1;
 	private boolean isDtbDevice;
@@ -40,7 +44,59 @@
 	}
 
 	public void setDtbDevice(boolean isDtbDevice) {
+		if (this.isDtbDevice == isDtbDevice) {
+			return;
+		}
 		this.isDtbDevice = isDtbDevice;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the row at the given index as chosen and redraws the list. An index outside the list
+	 * clears the choice, so no check image shows.
+	 */
+	public void setSelect(int position) {
+		int newSelect = (position >= 0 && position < devices.size()) ? position : -1;
+		if (newSelect == select) {
+			return;
+		}
+		select = newSelect;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the device on the chosen row, or null when no row is chosen or the index matches no
+	 * device.
+	 */
+	public Device getSelectedDevice() {
+		if (select < 0 || select >= devices.size()) {
+			return null;
+		}
+		return devices.get(select);
+	}
+
+	/**
+	 * Replaces the listed devices and redraws the list. The choice follows the chosen device by
+	 * its id; if that device is gone or has no id, no row stays chosen. Pass a new list: a list
+	 * changed in place before the call loses track of the chosen device.
+	 */
+	public void setDevices(ArrayList<Device> listData) {
+		Device selected = getSelectedDevice();
+		devices = listData;
+		select = indexOfDevice(selected);
+		notifyDataSetChanged();
+	}
+
+	private int indexOfDevice(Device device) {
+		if (device == null || device.getmStrDeviceId() == null) {
+			return -1;
+		}
+		for (int i = 0; i < devices.size(); i++) {
+			if (device.getmStrDeviceId().equals(devices.get(i).getmStrDeviceId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -50,12 +106,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return devices.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -69,6 +125,7 @@
 					.findViewById(R.id.transfer_device_name_id);
 			viewHolder.img = (ImageView) convertView
 					.findViewById(R.id.select_device_id);
+			viewHolder.nameColors = viewHolder.name.getTextColors();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -96,7 +153,11 @@
 			} else {
 				viewHolder.name.setTextColor(mContext.getResources().getColor(R.color.black));
 			}
-			}
+		} else {
+			// Restores the layout's own colour, so a recycled row or a list whose flag was just
+			// turned off shows no offline colour.
+			viewHolder.name.setTextColor(viewHolder.nameColors);
+		}
 		
 		if (select == position) {
 			viewHolder.img.setVisibility(View.VISIBLE);
@@ -111,5 +172,6 @@
 	static final class ViewHolder {
 		protected TextView name;
 		protected ImageView img;
+		protected ColorStateList nameColors;
 	}
 }
